A column can be marked editable and given an editor, yet the per-row check still refuses every cell, and a value handed to the column only logs that it is not editable. Every editable column therefore has to override the editing members itself. Let a column become editable by stating its value type and how a value is stored in the row. Text should be converted to that type, unconvertible text refused while the user is still in the cell, an emptied cell stored as no value, and an unchanged one not stored. A plain text editor should serve when none is set. Columns that do not opt in must behave as today.

The column carries an editable flag with a getter and a setter, and a comment saying that the flag tells whether the cells can be edited at all while the per-row check decides for each row. The per-row check does not consult the flag. It returns false for any table and any item, so calling setEditable(true) changes what isEditable() answers and nothing about whether a cell can be edited.

The rest of the editing path has the same hole. getEditor hands out whatever setEditor stored, which is null when nothing was set. prepareEditor fills a text component with the text of the row's value. Then setValue, where the edited value arrives, logs a warning that the column is not editable and drops it. A column can be flagged, equipped with an editor and loaded with text, and still have nowhere to put the result.

What is missing is the piece only the concrete column knows: how a value gets into its row. getValue is abstract because reading differs per column, and storing differs in the same way. Everything around it, such as turning text into a number, noticing that nothing changed or holding the user in the cell on bad input, is the same for every column and belongs in the base class. So I want one small interface, ValueWriter, with a single write(row, value), and a setter that takes it together with the value type.

One alternative is to make the per-row check return the flag. That is shorter but wrong: a column whose flag is already set and which does not store anything would suddenly open an editor, and the user's input would end in the warning. I require a writer as well as the flag, so a column that supplies no writer gets false from this check exactly as it does now. The flag keeps its use as a switch, because a column with a writer can still be closed with setEditable(false).

Another alternative is a protected hook that subclasses override. That only moves the overriding from one member to another, and the base class could not tell whether a subclass had supplied it, which the per-row check needs to know. A writer held in a field answers that with a null test. I declare my own interface rather than take a functional type from the library, since a named method with a documented null case says more to the person implementing it.

The value type has to be stated and not guessed from the row's current value. An empty cell has a null value, and that is exactly the cell a user is most likely to fill in, so there would be nothing to infer from. With the type stored next to the writer, conversion is the same for every row. String, Integer, Long, Double and BigDecimal can be read from text. For any other type the column needs an editor that delivers objects of that type, and those pass through as they are.

Take a column with id 7, flagged editable, whose Double value is 12.5 for a row. Under the present lines isEditable(table, row) is false, and if a table calls setValue with "13" anyway, the log gets "Column 7 is not editable" and the row keeps 12.5. With a writer for Double.class in place, the check is true as long as isApplicable accepts the row, "13" is converted to 13.0, that differs from 12.5, and the writer receives the row and 13.0.

Now the same cell with "abc". The built-in editor tries the conversion when editing is about to stop, finds that it fails, draws a red border around the field and returns false from stopCellEditing, so the user stays in the cell and can correct or cancel. If a different editor lets the text through, setValue catches the failed conversion, logs which value the column could not take, and writes nothing. I want both checks, because the column cannot assume that its own editor was the one in use.

Unchanged text needs care. The editor is loaded with Logger.toText of the value, and that text is probably rounded or grouped for some values. If someone opens a cell and leaves it untouched, converting the shown text back could lose digits, or fail on a grouping separator and trap the user in a cell they never altered. So the editor remembers the text it started with and lets it through, and setValue returns early when the incoming string equals the shown text. A typed number with grouping separators is still refused, which I prefer to guessing a locale.

After conversion there is a second comparison against the current value. Typing "12.50" over 12.5 gives an equal Double, so no write happens. For BigDecimal, equals takes scale into account, so 12.50 over 12.5 does count as a change there; that is acceptable, as the user did type a different scale. Blank text becomes null, and null over an already empty cell is not written either. The writer therefore has to cope with null, and its comment says so.

Double needs a stricter parse than Double.valueOf, which takes "NaN" and a trailing "d" as valid input. Going through BigDecimal rejects those, and an infinite result such as the one from "1e400" is rejected explicitly. The number classes already throw NumberFormatException, which is an IllegalArgumentException, so one exception type covers all refusals.

The default editor is created in getEditor only when a writer is present and no editor has been set. At least one attached-order column calls super.getEditor and works with the result, so without a writer that call must keep returning the stored editor, null included, and it does. The created editor is kept, a later setEditor replaces it, and each time editing starts it takes the column's current alignment, so the text does not jump sideways when the cell opens. prepareEditor touches this extra state only if the component is the one belonging to that editor; for any other text component it just sets the text.

In setValue I test for the writer and the row type before asking the per-row check. A subclass may override that check to return true without supplying a writer, and it should get the familiar warning instead of a null pointer. The warning text itself stays word for word. I also correct the class comment, which currently says that editable columns override the editing members, since that becomes one of two ways.

A test should pin the gate first: flag alone gives false, writer alone gives false, both give true, and both with an inapplicable row give false. Then, with a recording writer on a Double column, "13" over 12.5 writes 13.0 once, the shown text and "12.50" write nothing, blank text writes null, and "abc" and "NaN" write nothing. For the editor, stopCellEditing returns false on "abc" and true on the text it was loaded with. Finally, a column without a writer must still return null from getEditor and log the old warning from setValue. Whether the tables call prepareEditor before every edit still has to be checked; if one does not, the editor loses its leniency towards unchanged text, and its field is not realigned, selected or given back its normal border.

@@ -3,11 +3,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
-
+import java.math.BigDecimal;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.JTextComponent;
 
 import jclient.ClientContext;
 import jclient.TableRow;
@@ -22,7 +28,8 @@
 
 /**
  * A column of a layout: its id, header, tooltip, width, alignment and colours. It shows the text of
- * getValue(row) for each row; editable columns override the editing members.
+ * getValue(row) for each row. A column becomes editable either with a value writer, which leaves the
+ * editor and the conversion of the edited text to this class, or by overriding the editing members.
  */
 public abstract class Column extends ShowableColumn {
 
@@ -168,15 +175,26 @@
         }
     }
 
+    /**
+     * Whether the row's cell can be edited: the column is editable, has a writer that stores the
+     * value, and has a cell for the row. Columns that store their values themselves override this.
+     */
     public boolean isEditable(OrderTable table, Object item) {
-        return false;
+        return isEditable() && m_valueWriter != null
+                && item instanceof TableRow && isApplicable((TableRow) item);
     }
 
     public TableCellEditor getEditor(OrderTable table, Object r) {
+        if (m_editor == null && m_valueWriter != null) {
+            m_editor = new ValueEditor();
+        }
         return m_editor;
     }
 
-    /** The editor of the column's cells; columns that make their editor per row override getEditor. */
+    /**
+     * The editor of the column's cells; a column with a value writer gets a text editor when none is
+     * set. Columns that make their editor per row override getEditor.
+     */
     public void setEditor(TableCellEditor editor) {
         m_editor = editor;
     }
@@ -186,12 +204,40 @@
      * text the cell shows; other editors take the cell's value as it is.
      */
     public void prepareEditor(OrderTable table, Object r, Component component, boolean editorEnabled) {
-        if (component instanceof javax.swing.text.JTextComponent && r instanceof TableRow)
-            ((javax.swing.text.JTextComponent) component).setText(Logger.toText(getValue((TableRow) r)));
-    }
-
+        if (component instanceof JTextComponent && r instanceof TableRow) {
+            ((JTextComponent) component).setText(Logger.toText(getValue((TableRow) r)));
+            if (m_editor instanceof ValueEditor && ((ValueEditor) m_editor).getComponent() == component) {
+                ((ValueEditor) m_editor).startEditing();
+            }
+        }
+    }
+
+    /**
+     * Stores the edited value in the row through the value writer. Text is converted to the column's
+     * value type first; a value that does not convert, or that changes nothing, is not stored.
+     */
     public void setValue(OrderTable table, Object editedItem, Object actualValue) {
-        Logger.warning("Column " + m_id + " is not editable");
+        if (m_valueWriter == null || !(editedItem instanceof TableRow) || !isEditable(table, editedItem)) {
+            Logger.warning("Column " + m_id + " is not editable");
+            return;
+        }
+        TableRow row = (TableRow) editedItem;
+        Object current = getValue(row);
+        // the shown text may be rounded, so untouched text must not be converted back
+        if (actualValue instanceof String && actualValue.equals(Logger.toText(current))) {
+            return;
+        }
+        Object value;
+        try {
+            value = toValue(actualValue);
+        } catch (IllegalArgumentException e) {
+            Logger.warning("Column " + m_id + " cannot take the value " + actualValue);
+            return;
+        }
+        boolean changed = value == null ? current != null : !value.equals(current);
+        if (changed) {
+            m_valueWriter.write(row, value);
+        }
     }
 
     private int m_width;
@@ -231,18 +277,44 @@
         m_reduced = reduced;
     }
 
+    /** Stores the edited values of a column in its rows. */
+    public interface ValueWriter {
+
+        /**
+         * Stores the value in the row. The value is of the column's value type, or null when the
+         * user emptied the cell.
+         */
+        void write(TableRow row, Object value);
+    }
+
+    private ValueWriter m_valueWriter;
+    private Class<?> m_valueType;
     private TableCellEditor m_editor;
     private boolean m_editable;
     private boolean m_autoSize;
     private int m_baseWidth;
 
-    /** Whether the column's cells can be edited at all; isEditable(table, row) decides per row. */
+    /**
+     * Whether the column's cells can be edited at all; isEditable(table, row) decides per row and
+     * also asks for a value writer.
+     */
     public boolean isEditable() {
         return m_editable;
     }
 
     public void setEditable(boolean editable) {
         m_editable = editable;
+    }
+
+    /**
+     * Lets the cells be edited, once the column is set editable, by giving the type of its values and
+     * the writer that stores them. Text is converted to String, Integer, Long, Double and BigDecimal;
+     * a column of another type needs an editor that gives values of that type. A null writer ends
+     * the editing again.
+     */
+    public void setValueWriter(Class<?> valueType, ValueWriter writer) {
+        m_valueType = valueType;
+        m_valueWriter = writer;
     }
 
     public void setAutoSize(boolean autoSize) {
@@ -282,4 +354,88 @@
     public ActionTag getTagType() {
         return null;
     }
+
+    /**
+     * The edited value as a value of the column's type; null for blank text.
+     * Throws IllegalArgumentException when the value does not convert.
+     */
+    private Object toValue(Object edited) {
+        if (edited == null) {
+            return null;
+        }
+        if (!(edited instanceof String)) {
+            if (m_valueType.isInstance(edited)) {
+                return edited;
+            }
+            throw new IllegalArgumentException("Not a " + m_valueType.getSimpleName() + ": " + edited);
+        }
+        String text = ((String) edited).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (m_valueType.isInstance(text)) {
+            return text;
+        }
+        if (m_valueType == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (m_valueType == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (m_valueType == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        if (m_valueType == Double.class) {
+            // by way of BigDecimal, as Double.valueOf also takes "NaN" and "1d"
+            Double number = Double.valueOf(new BigDecimal(text).doubleValue());
+            if (!number.isInfinite()) {
+                return number;
+            }
+        }
+        throw new IllegalArgumentException("Not a " + m_valueType.getSimpleName() + ": " + text);
+    }
+
+    /**
+     * The text editor of a column with a value writer. It keeps the user in the cell, with a red
+     * border, while the text does not convert to the column's value type.
+     */
+    private class ValueEditor extends DefaultCellEditor {
+
+        private final JTextField m_field;
+        private final Border m_normalBorder;
+        private String m_loadedText;
+
+        ValueEditor() {
+            super(new JTextField());
+            m_field = (JTextField) getComponent();
+            m_normalBorder = m_field.getBorder();
+        }
+
+        /** Called when the field has got the text of the cell. */
+        void startEditing() {
+            m_loadedText = m_field.getText();
+            m_field.setHorizontalAlignment(m_alignment);
+            m_field.setBorder(m_normalBorder);
+            m_field.selectAll();
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            String text = m_field.getText();
+            if (!text.equals(m_loadedText) && !converts(text)) {
+                m_field.setBorder(BorderFactory.createLineBorder(Color.RED));
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+
+        private boolean converts(String text) {
+            try {
+                toValue(text);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+    }
 }
